Several browse tests check the card stack loosely enough that a broken stack still passes. The intro test counts matching images, so one image dealt four times looks like four intro cards, and it never checks that first use lasts until the last intro card. The later-start test compares sets, so a card stacked twice goes unnoticed. The unlistable-storage test claims only the cover is stacked but checks only the top. The full-stack sketch test never checks that the new sketch comes first or that the cover is kept. The delete test does not check that the deleted card is gone from the stack.

These tests read the card stack in two ways: through top(), which gives the path of stack.child's current card, and by walking stack.children directly. Several assertions built on those reads check less than their comments and test names promise. Each one still passes against a stack with a missing, extra or repeated card.

In firstStartDealsTheIntroCardsAndEndsFirstUse the loop walks every child and, for each fue drawable that the child's bitmap matches, adds that drawable id to the list intro. The assertion then requires intro.size() to be 4. That counts matches, not distinct images. If the stack dealt fue1, fue1, fue2 and fue3, intro would be [fue1, fue1, fue2, fue3], size 4, and the test would pass although fue4 is missing. I keep the list, because its size still rules out a fifth intro card, and I also require four distinct ids. For that example the set has 3 entries, so the test fails.

The same test flings four times and checks that first_use is false only after the last fling. A stack that ended first use on the first fling would pass just as well. Before each fling I check that first_use still reads true. I use a default of true, the same default as the final check, so a value not yet stored counts as still in first use. Before the first fling that check is trivial. Before the second, third and fourth flings it catches first use ending early.

storageThatCannotBeListedLeavesTheCoverAlone replaces SketchLens/ with a plain file. Its comment says only the cover is stacked, but it asserts only that top() is "***". A cover with stray cards behind it would pass. To check the whole stack I add a small helper that walks stack.children and collects the path of each child with a current card. It skips children whose currentCard is null, the same guard the intro test already uses, because such children hold no card to compare. The storage test then requires exactly one path, "***".

laterStartStacksTheCardFilesBehindTheCover collects every non-top child's path into a HashSet and compares it with the three written paths. Set equality hides repeats. If the stack held the cover, card0, card1, card2 and card0 again, the set behind would still be {card0, card1, card2} and equal cards. I collect into a list, require its size to equal cards.size(), which is 3, and then compare the set built from it. For that example the list has 4 entries and fails. For a correct stack it has 3 and the set comparison is unchanged. The loop body stays as it is, including the direct item.currentCard.path access, so the assumption that every child here has a card stays visible.

newSketchOnAFullStackKeepsEveryCardInTheBrowseOrder flings until top() is null, stopping at 10, and requires 7 distinct paths that include the five card files. The other two of the seven are not pinned. A stack that dropped the new sketch and repeated nothing would fail the count, but a stack that lost the cover and had some unexpected seventh path would pass. The test also never checks where the sketch lands, even though its name speaks of browse order. The companion test newSketchIsCleanedSavedAndPutOnTop already establishes that after edit_done the saved sketch_ file is the top card. So here I look up the single sketch_*.png in the folder with the same filter that test uses, require exactly one, and check that it is the first entry of seen. I also check that "***" appears somewhere in seen. I check only that the cover is present, not its position, because nothing in these tests fixes where it sits after a sketch joins.

dropMenuAndMailShareOrDeleteTheShownCard deletes the shown card through row 4. It checks that the file is gone, that CardAdapter.cardPaths no longer lists it, and that top() is some other card. A deleted card could still sit further down the stack, and the user would meet it again on a later fling. With the new helper I add a check that no child of the stack still carries that path.

I considered tightening each test with a hand-written loop in place, but the same walk over stack.children would then appear twice. The helper keeps that walk in one place, next to top(), with the null guard stated once. The laterStart check keeps its own loop because it has to exclude stack.child by identity, and the helper would lose that distinction.

I also considered checking the exact order of the seven cards in the full-stack test. That would tie the test to how the app interleaves the sketch, the cover and the files after the sketch, which nothing here pins down. The first position is pinned by the sibling test, so that part of the order is safe to assert. The rest stays a membership check.

None of the existing assertions is dropped or loosened. The intro test keeps its size-4 and fue1-on-top checks. The storage test keeps its top() check. The later-start test still compares the full set. The sketch test keeps its 7-count and distinctness checks. The delete test keeps all three of its checks.

One edge to watch is the helper's use in the storage test. If the app keeps spare children with no card, the helper skips them, so the count of 1 means one card-holding child. That matches the comment's claim about what is stacked. In the delete test, after row 4, the new check should hold as long as the app removes the deleted card's child from the stack or gives it a new card. The existing top() check already relies on the same behaviour.

The sketch test's sketch_ lookup runs after edit_done and frames(60), at the same point where the sibling test looks it up. If the app wrote the file later, that test would already fail for the same reason, so no new timing risk comes in. The lookup sits before the fling loop, so it sees the folder before any card could be removed by browsing.

The walk over stack.children and the filename filter already appear in this file. The only new element is the helper. The imports already cover HashSet, List, ArrayList and File, so nothing new is needed.

@@ -75,6 +75,18 @@
 		return browse().stack.child == null ? null : browse().stack.child.currentCard.path;
 	}
 
+	/**
+	 * The paths of every card in the stack, the top one included, in the order of its children;
+	 * children that hold no card are skipped.
+	 */
+	private List<String> stackPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (BrowseItem item : browse().stack.children)
+			if (item.currentCard != null)
+				paths.add(item.currentCard.path);
+		return paths;
+	}
+
 	private void fling() {
 		// Three 10 ms steps over 270 px make a fast leftward swipe, which is read as a fling; the
 		// 60 frames let the card fly off.
@@ -162,10 +174,15 @@
 				if (item.currentCard != null && sameImage(item.currentCard.bitmap, fue))
 					intro.add(fue);
 		assertEquals(4, intro.size());
+		// Four matches alone would pass with one image dealt twice in place of another, so the four
+		// matched images must also all differ.
+		assertEquals(4, new HashSet<Integer>(intro).size());
 		assertTrue(sameImage(browse.stack.child.currentCard.bitmap, R.drawable.fue1));
 
-		// Four flings pass the four intro cards; passing the last one ends first_use.
+		// Four flings pass the four intro cards; passing the last one ends first_use, and not an
+		// earlier one. A value not yet stored counts as still in first use.
 		for (int card = 0; card < 4; card++) {
+			assertTrue(MainActivity.pref.getBoolean("first_use", true));
 			swipe(browse, 300, 600, 30, 600, 3);
 			frames(60);
 		}
@@ -181,6 +198,10 @@
 		new FileOutputStream(dir).close();
 		start();
 		assertEquals("***", top());
+		// The cover is the only card in the whole stack, not just the one on top.
+		List<String> stacked = stackPaths();
+		assertEquals(1, stacked.size());
+		assertEquals("***", stacked.get(0));
 	}
 
 	@Test
@@ -188,13 +209,14 @@
 		Set<String> cards = cardFiles(3);
 		start();
 		assertEquals("***", top());
-		Set<String> behind = new HashSet<String>();
-		// Every child other than the top one must be one of the card files, and all three must be
-		// present.
+		List<String> behind = new ArrayList<String>();
+		// Every child other than the top one must be one of the card files, all three must be
+		// present, and none may be stacked twice.
 		for (BrowseItem item : browse().stack.children)
 			if (item != browse().stack.child)
 				behind.add(item.currentCard.path);
-		assertEquals(cards, behind);
+		assertEquals(cards.size(), behind.size());
+		assertEquals(cards, new HashSet<String>(behind));
 	}
 
 	@Test
@@ -262,6 +284,9 @@
 		sketch();
 		activity.findViewById(R.id.edit_done).performClick();
 		frames(60);
+		// Exactly one sketch_ file was saved; it is the card that must come first.
+		File[] saved = dir.listFiles((d, name) -> name.startsWith("sketch_") && name.endsWith(".png"));
+		assertEquals(1, saved.length);
 		List<String> seen = new ArrayList<String>();
 		// Flings until the stack runs out, stopping at 10 in case it loops.
 		while (top() != null && seen.size() < 10) {
@@ -273,6 +298,9 @@
 		assertEquals(7, seen.size());
 		assertEquals(7, new HashSet<String>(seen).size());
 		assertTrue(seen.containsAll(cards));
+		// The other two are the new sketch, seen first, and the cover, seen somewhere after it.
+		assertEquals(saved[0].getAbsolutePath(), seen.get(0));
+		assertTrue(seen.contains("***"));
 	}
 
 	@Test
@@ -333,5 +361,7 @@
 		assertFalse(new File(card).exists());
 		assertFalse(CardAdapter.cardPaths.contains(card));
 		assertTrue(top() != null && !top().equals(card));
+		// The deleted card is gone from the whole stack, so no later fling brings it back.
+		assertFalse(stackPaths().contains(card));
 	}
 }
